A thread row shows at most three thumbnails, and when a thread has more images than that, nothing in the row says so. A thread with nine pictures looks exactly like one with three, so readers scrolling the list cannot tell that there is more to open. The row should show, on its last thumbnail, how many further images the thread holds, for example "+6" for nine. Threads with three images or fewer, and threads whose content cannot be parsed, should look as they do today, and a reused row must never keep the count of its previous thread.

The row has three fixed thumbnail slots, and the loop at the end of updateView runs only over those slots. For each one it checks that content and content.images are non-null and that the index is below content.images.size(), then either shows and loads the slot or hides it. The size is used only as a bound for that comparison. Once the loop ends, whatever lies past the third image has left no trace, and the comment on thumbViews says as much.

Two inputs show the gap. With three images, indexes 0, 1 and 2 all pass the check, so every slot is visible and loaded. With nine images the same three indexes pass, the same three slots are filled, and images 3 to 8 are silently dropped. The two rows cannot be told apart by their thumbnails. What I want is that the first row stays as it is and the second carries "+6" on its last thumbnail.

The number is easy to get once the image count is a value of its own. I compute imageCount before the loop as 0 when content or its images are null, and as the list size otherwise. The slot check then shrinks to i < imageCount, which accepts exactly the same cases as the three-part condition: a null content or null list gives 0, and no index is below 0. After the loop, hiddenImageCount is Math.max(0, imageCount - thumbViews.length). Nine images give 6, five give 2, four give 1, and three, two or none give 0. Using the array length rather than a literal three keeps the count right if the slots ever change.

For showing it, the obvious candidate is another TextView in the row layout, laid over the third image. That means changing a layout resource as well, and probably wrapping the image in a frame so that something can sit on top of it. Appending the number to the text body would be cheaper, but it mixes the author's words with ours and could be cut off if the body is truncated. Drawing the badge from the row itself needs neither. The view is already a ViewGroup, since it inflates its children into itself, so overriding dispatchDraw and painting after super.dispatchDraw puts the badge above the thumbnails. It also adds no child that could intercept a tap on the image.

The badge has to land on the last thumbnail wherever the layout places it. I do not want to assume that the image is a direct child of the row, because it may well sit in a nested strip. Taking its drawing rect and passing that through offsetDescendantRectToMyCoords gives the position in the row's own coordinates at any depth. The label is right-aligned to the bottom corner of that rect, on a translucent dark box, so most of the picture stays visible. That suits the meaning of the number, which counts the images beyond the one underneath it.

Row reuse is the case most likely to go wrong. A row that showed nine images and is then bound to a thread with two must lose its badge, so hiddenImageCount is assigned on every bind that reaches the loop and never only when it is positive. The badge belongs to the row and not to a child, so I also call invalidate() on each such bind. Relying on a thumbnail or text change to repaint the parent would be fragile, because a child can be redrawn without the parent's own drawing being recorded again.

Initialisation order needs some care. The base class probably calls initView from its constructor, in which case a field initialiser in this class would run afterwards and replace anything initView had set. So badgePaint and badgeBounds are declared without initialisers and created in initView, next to the thumbViews array. Creating them there also avoids allocating a Paint and a Rect on every draw. The text size follows scaledDensity, so it respects the user's font setting, and the side padding follows density.

Nothing changes for callers. ItemViewFactory constructs the view with context, type, itemListener and readStates, and that call needs no adjustment. The one visible difference is the badge on threads with more than three images. It is painted and not a real text view, so a screen reader will not announce it; that would be a separate improvement.

A test should pin the boundary and the reuse. Three images give no badge, four give "+1" and nine give "+6", with all three slots visible each time. Binding nine images and then two on the same view should hide the last slot and leave no badge. Binding nine and then content that does not parse should hide every slot and leave no badge either.

@@ -2,12 +2,16 @@
  * Middle part of a thread row: title, text body and up to three thumbnails. updateView parses the
  * thread's content as JSON on each call; when that returns null, the raw string is shown as text
  * and every thumbnail is hidden. The title turns grey when the thread is marked read or the shared
- * readStates is true for this row's position.
+ * readStates is true for this row's position. A thread with more images than thumbnails gets a "+N"
+ * badge on the last thumbnail, N being the number of images left out.
  */
 package com.iflytek.elpmobile.apppocket.ui.community.adapters.itemadapter.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.widget.ImageView;
@@ -21,12 +25,22 @@
  * 帖子内容：标题、正文摘要和最多三张缩略图；已读的标题变灰
  */
 public class ContentItemView extends ImageItemView {
+    private static final int BADGE_TEXT_SP = 11;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
     private TextView titleView;
     private TextView contentView;
     /**
-     * Three fixed slots; images past the third are not shown.
+     * Three fixed slots; images past the third are only counted in the badge on the last slot.
      */
     private ImageView[] thumbViews;
+    /**
+     * Number of images without a slot; no badge is drawn when it is 0.
+     */
+    private int hiddenImageCount;
+    private Paint badgePaint;
+    private Rect badgeBounds;
     /**
      * Keyed by list position, so a true entry greys whichever thread currently sits at that
      * position.
@@ -46,6 +60,10 @@
         thumbViews = new ImageView[]{(ImageView) findViewById(R.id.thread_list_item_img1),
                 (ImageView) findViewById(R.id.thread_list_item_img2),
                 (ImageView) findViewById(R.id.thread_list_item_img3)};
+        badgeBounds = new Rect();
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(BADGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -62,15 +80,40 @@
 
         ThreadInfo.Content content = ThreadInfo.getContentFormJson(mThreadInfo.content);
         contentView.setText(content == null ? mThreadInfo.content : content.content);
+        int imageCount = content == null || content.images == null ? 0 : content.images.size();
         // For example, two images fill slots 0 and 1 and hide slot 2. Every slot is set explicitly
         // because rows are reused.
         for (int i = 0; i < thumbViews.length; i++) {
-            if (content != null && content.images != null && i < content.images.size()) {
+            if (i < imageCount) {
                 thumbViews[i].setVisibility(VISIBLE);
                 loadThumbnail(thumbViews[i], mThreadInfo, content.images.get(i));
             } else {
                 thumbViews[i].setVisibility(GONE);
             }
         }
+        // The row itself draws the badge, so it must be redrawn even if no child changes.
+        hiddenImageCount = Math.max(0, imageCount - thumbViews.length);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount == 0) {
+            return;
+        }
+        ImageView lastThumb = thumbViews[thumbViews.length - 1];
+        lastThumb.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(lastThumb, badgeBounds);
+
+        String label = "+" + hiddenImageCount;
+        float padding = BADGE_PADDING_DP * getResources().getDisplayMetrics().density;
+        float width = badgePaint.measureText(label) + 2 * padding;
+        float left = badgeBounds.right - width;
+        float baseline = badgeBounds.bottom - badgePaint.descent();
+        badgePaint.setColor(BADGE_BACKGROUND);
+        canvas.drawRect(left, baseline + badgePaint.ascent(), badgeBounds.right, badgeBounds.bottom, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(label, left + width / 2, baseline, badgePaint);
     }
 }
